The file header promises that events on an EventEngine run one at a time on its worker, but the tests never check that. No test posts from several threads at once. None checks that two handlers never overlap, that handlers run on the worker rather than the posting thread, or that an event posted from inside a handler waits its turn instead of running inline. An engine that ran handlers concurrently, on the caller's thread, or re-entrantly would still pass. The suite should pin down the serial, on-worker, first-in-first-out behaviour.

The first test posts three events before a session exists and then sets one. It checks that the handlers for "a" and "A" ran in post order with the right arguments, and that the failing "bad" event became an OnError event. The second test covers the error-event rules and the worker stopping when idle and restarting on a later post. Both use the engine from a single test thread. Every post happens on that thread, and no handler ever posts anything.

So the promise in the file's header comment has no test behind it. "One at a time" is only ever seen through ordering of posts from one thread. An engine that started a new thread for every event could produce the same order in the first test by luck. An engine that ran the handler directly inside post would fail only because of the session rule. The workerAlive helper already knows the worker is a thread named "EventQueueWorker", yet no assertion checks that handlers actually run there.

I want three things pinned down. First, handlers run on the worker thread. Second, when many threads post at once, no two handlers are ever active together, and each poster's events keep the order that poster sent them. Third, an event posted from inside a running handler is queued behind what is already waiting, not executed inline.

For the first point, the cheapest sharpening is in the existing ordering test. The "a" handler already builds a string from its four arguments. Prefixing it with Thread.currentThread().getName() turns the expected list from ["{x=1} st {i=2} {}", "{x=3} null null null"] into ["EventQueueWorker {x=1} st {i=2} {}", "EventQueueWorker {x=3} null null null"]. Nothing is loosened, and the comment above the handler has to say the thread name is printed too. The thread name is the same string workerAlive searches for, so the test and the helper agree on what the worker is called.

For concurrency, a handler keeps an active counter. It increments the counter on entry, folds the value into a maximum with accumulateAndGet(…, Math::max), sleeps briefly so an overlapping call would be caught, decrements, and reports its thread name and parameter. Four threads, released together by a CountDownLatch so their posts really interleave, each post ten "step" events tagged like "t2-7". After taking all forty reports, the maximum must be exactly 1. For each poster, the subsequence of reports with its prefix must be "EventQueueWorker t<k>-0" through "-9" in order. A report from any other thread would be missing from that subsequence and fail the comparison, so the thread check comes for free.

I don't assert a global order across posters, because the engine cannot promise one when posts race. Per-poster order is all a queue can guarantee. The decrement happens before the report is queued, so the test never reads the counters while a handler is still active.

For re-entrancy, an "outer" handler posts an "inner" event and only then records "outer ends". To avoid a race between the test thread and the worker, I use the rule the first test already relies on: events posted before a session exists wait. So the test posts outer, then inner with from=test, and only then sets the session. FIFO on a single worker gives "outer ends", "inner {from=test}", "inner {from=outer}". If post ran the nested event inline, "inner {from=outer}" would appear before "outer ends". If the nested event jumped the queue, it would appear before "inner {from=test}". Either way, the expected list catches it.

There is one detail about the handler type. The existing lambdas mix expressions that return boolean (calls.add) and int (unnamed.incrementAndGet), and one block that throws a checked Exception. The functional interface therefore probably allows checked exceptions, but it may return void or a value. To stay compatible with either, I write the new handlers as expression lambdas that call small static helpers returning boolean, so the call is a valid statement expression and also yields a value. The counting helper declares InterruptedException for its sleep. The posting helper calls engine.post and then returns log.add(…), so nothing depends on what post returns.

The multi-threaded and nested tests need to collect a known number of results without hanging forever. A helper that polls a queue n times, ten seconds each, and asserts each entry arrived gives a clear failure message. The existing tests poll the same way with the same timeout.

Edge cases: the posting threads capture engine, each and a per-thread prefix, all effectively final. An interrupted await simply returns, which would surface as missing reports rather than a hang. The threads are joined with a timeout before the reports are taken. The new tests never set errorEventName, and the AfterEach reset already leaves it null, so a stray failure cannot route into another test's handler. Nothing in the new tests should fail, so the null name is never consulted in a way that matters.

The new import is CountDownLatch. Everything else comes from the JDK, JUnit's static Assertions already imported, and the types the file already uses: EventEngine, QueuedEvent, PropertyMap through map, and ParameterList through values. No production code changes, and no existing assertion is weakened. The only altered expectation is the stricter one in the ordering test.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
@@ -53,15 +54,47 @@
     return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("EventQueueWorker"));
   }
 
+  /**
+   * Takes n entries from the queue, waiting up to ten seconds for each, and fails if one is late.
+   */
+  static List<String> take(BlockingQueue<String> q, int n) throws InterruptedException {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      String s = q.poll(10, SECONDS);
+      assertNotNull(s, "entry " + i + " did not arrive");
+      out.add(s);
+    }
+    return out;
+  }
+
+  /**
+   * Handler body that counts how many calls are active at once, holds the worker briefly so an
+   * overlapping call would be seen, and reports its thread name and its n parameter.
+   */
+  static boolean step(AtomicInteger active, AtomicInteger most, BlockingQueue<String> done, ParameterList p) throws InterruptedException {
+    most.accumulateAndGet(active.incrementAndGet(), Math::max);
+    Thread.sleep(5);
+    active.decrementAndGet();
+    return done.add(Thread.currentThread().getName() + " " + values(p).get("n"));
+  }
+
+  /**
+   * Handler body that posts another event and only afterwards records its own entry.
+   */
+  static boolean postThenRecord(EventEngine engine, QueuedEvent event, BlockingQueue<String> log, String entry) {
+    engine.post(event);
+    return log.add(entry);
+  }
+
   @Test
   void runsEventsInOrderAndQueuesTheErrorEvent() throws Exception {
     EventEngine.errorEventName = "OnError";
     EventEngine engine = new EventEngine();
     List<String> calls = Collections.synchronizedList(new ArrayList<>());
     BlockingQueue<Map<String, Object>> errors = new LinkedBlockingQueue<>();
-    // The handler prints all four of its arguments, so the expected strings show how each
-    // QueuedEvent field reaches it.
-    engine.on("a", (p, s, in, out) -> calls.add(values(p) + " " + s + " " + values(in) + " " + values(out)));
+    // The handler prints the thread it runs on and all four of its arguments, so the expected
+    // strings show that it runs on the worker and how each QueuedEvent field reaches it.
+    engine.on("a", (p, s, in, out) -> calls.add(Thread.currentThread().getName() + " " + values(p) + " " + s + " " + values(in) + " " + values(out)));
     engine.on("bad", (p, s, in, out) -> { throw new IllegalStateException("boom"); });
     // Registered in lower case while the error name is OnError, and the event posted as A reaches
     // handler a: lookup ignores case.
@@ -77,7 +110,7 @@
     engine.setSession(new Object());
 
     Map<String, Object> error = errors.poll(10, SECONDS);
-    assertEquals(List.of("{x=1} st {i=2} {}", "{x=3} null null null"), calls);
+    assertEquals(List.of("EventQueueWorker {x=1} st {i=2} {}", "EventQueueWorker {x=3} null null null"), calls);
     // The error event's parameters come in this order, with the failed event's name as script.
     assertEquals(List.of("message", "script", "type", "timestamp"), new ArrayList<>(error.keySet()));
     String message = (String) error.get("message");
@@ -86,6 +119,22 @@
     assertEquals("error", error.get("type"));
     // The timestamp must parse as an ISO-8601 instant.
     Instant.parse((String) error.get("timestamp"));
+  }
+
+  @Test
+  void eventPostedByAHandlerRunsAfterThatHandlerReturns() throws Exception {
+    EventEngine engine = new EventEngine();
+    BlockingQueue<String> log = new LinkedBlockingQueue<>();
+    // outer posts inner and only then records that it ends; inner must not run inside outer.
+    engine.on("outer", (p, s, in, out) -> postThenRecord(engine, new QueuedEvent("inner", map("from", "outer"), null, null, null), log, "outer ends"));
+    engine.on("inner", (p, s, in, out) -> log.add("inner " + values(p)));
+    // Both are posted before the session exists, so the queue holds outer and then inner from the
+    // test when the worker starts; the inner event outer posts goes behind them.
+    engine.post(new QueuedEvent("outer", null, null, null, null));
+    engine.post(new QueuedEvent("inner", map("from", "test"), null, null, null));
+    engine.setSession("s");
+
+    assertEquals(List.of("outer ends", "inner {from=test}", "inner {from=outer}"), take(log, 3));
   }
 
   @Test
@@ -126,4 +175,46 @@
     engine.post(new QueuedEvent("a", null, null, null, null));
     assertEquals("a", done.poll(10, SECONDS));
   }
+
+  @Test
+  void runsOneEventAtATimeWhenPostedFromManyThreads() throws Exception {
+    EventEngine engine = new EventEngine();
+    engine.setSession("s");
+    AtomicInteger active = new AtomicInteger();
+    AtomicInteger most = new AtomicInteger();
+    BlockingQueue<String> done = new LinkedBlockingQueue<>();
+    engine.on("step", (p, s, in, out) -> step(active, most, done, p));
+
+    int posters = 4;
+    int each = 10;
+    // The latch releases all posting threads together so that their posts interleave.
+    CountDownLatch start = new CountDownLatch(1);
+    List<Thread> threads = new ArrayList<>();
+    for (int t = 0; t < posters; t++) {
+      String prefix = "t" + t + "-";
+      Thread thread = new Thread(() -> {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          return;
+        }
+        for (int i = 0; i < each; i++) engine.post(new QueuedEvent("step", map("n", prefix + i), null, null, null));
+      });
+      threads.add(thread);
+      thread.start();
+    }
+    start.countDown();
+    for (Thread thread : threads) thread.join(10000);
+
+    List<String> ran = take(done, posters * each);
+    assertEquals(1, most.get(), "two events ran at the same time");
+    for (int t = 0; t < posters; t++) {
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < each; i++) expected.add("EventQueueWorker t" + t + "-" + i);
+      List<String> mine = new ArrayList<>();
+      for (String r : ran) if (r.startsWith("EventQueueWorker t" + t + "-")) mine.add(r);
+      // Each poster's events ran on the worker in the order that poster posted them.
+      assertEquals(expected, mine);
+    }
+  }
 }
